When the greyscale check on the captured image fails, the test reports only two decimal numbers. It does not say which pixel failed, where it sits, or what colour it came from. A size mismatch gives two bare lengths, and the camera-error check says nothing about what replaced the alert. Each failure should say what went wrong, so it can be diagnosed without rerunning under a debugger.

The capture test takes a reference snapshot from a second player on the same locator. It turns both that picture and the captured form's image into pixel arrays with Host.pixels, asserts that the arrays have equal lengths, and then compares every pixel against a greyscale value worked out with the weights 30, 59 and 11. All of these asserts have no message. If the captured image is the wrong size, JUnit prints two lengths and nothing about the widths and heights. If one pixel is off, it prints an expected and an actual int in decimal. That tells me neither the index nor the coordinates nor the source colour. The same holds for the alert check: assertSame(error, Host.current()) only prints two object identities, and the point of that check is whether the alert stayed on screen for the pause.

As an example, take a source pixel of 0xFF804020 at index 400 with a snapshot width of 176. Today a failure there reads expected:<-11579569> and the actual value. The expected value is 0xFF4F4F4F, because (128*30 + 64*59 + 32*11)/100 is 79. After the change, the message names grey pixel 400 at (48, 2) from source 0xff804020, which points straight at the row and column and at the input colour. The expected and actual values still follow as before.

I keep the two Image objects in locals instead of passing them inline to Host.pixels. That way the length message can report greyImage and snapshotImage dimensions as width x height. The snapshot's width also lets me split a flat index into x and y. I assume Host.pixels returns row-major data of the image's width, which is probably how it fills the array. If it does not, the coordinates would be misleading but the index would still be right. The width cannot be zero while the loop runs, because a zero-width image gives an empty array and the loop body never runs. I do not add a separate width assertion. The length check stays exactly as strict as it is, and only its message gets richer. No check is dropped or loosened.

For the alert, I read Host.current() once into a local after the pause and pass that same object to assertSame. The message then describes whatever was actually compared. The message includes the alert's text through getString and the object that took its place, so a regression where the error auto-dismisses or gets replaced by the menu shows up by name. Reading it once also avoids a race where the display changes between building the message and the comparison.

The pixel message is built on every iteration, which means some tens of thousands of short strings for a typical phone-sized image. That is cheap next to the image decoding, and it keeps the assertion call in the file's existing style. Nothing else in the flow changes: the commands, the waits, the pause length and the exit through the end ad stay as they are.

@@ -54,14 +54,21 @@
         // to return the same snapshot again.
         VideoControl snapshotCamera = (VideoControl) Manager.createPlayer("capture://video").getControl("VideoControl");
         byte[] png = snapshotCamera.getSnapshot(null);
-        int[] snapshot = Host.pixels(Image.createImage(png, 0, png.length));
-        int[] grey = Host.pixels(((ImageItem) captured.get(0)).getImage());
-        assertEquals(snapshot.length, grey.length);
+        Image snapshotImage = Image.createImage(png, 0, png.length);
+        Image greyImage = ((ImageItem) captured.get(0)).getImage();
+        int width = snapshotImage.getWidth();
+        int[] snapshot = Host.pixels(snapshotImage);
+        int[] grey = Host.pixels(greyImage);
+        assertEquals("the captured image is " + greyImage.getWidth() + "x" + greyImage.getHeight()
+                + " but the snapshot is " + width + "x" + snapshotImage.getHeight(),
+                snapshot.length, grey.length);
         for (int i = 0; i < grey.length; i++) {
             int c = snapshot[i];
             // The same weights as ImageEffect, with alpha expected to be opaque.
             int g = (((c >> 16) & 0xFF) * 30 + ((c >> 8) & 0xFF) * 59 + (c & 0xFF) * 11) / 100;
-            assertEquals(0xFF000000 | g << 16 | g << 8 | g, grey[i]);
+            assertEquals("grey pixel " + i + " at (" + (i % width) + ", " + (i / width)
+                    + ") from source 0x" + Integer.toHexString(c),
+                    0xFF000000 | g << 16 | g << 8 | g, grey[i]);
         }
 
         Host.command("Back");
@@ -74,7 +81,9 @@
         Host.key(-5);
         Alert error = (Alert) Host.waitFor(Alert.class);
         Host.pause(1000);
-        assertSame(error, Host.current());
+        Object shown = Host.current();
+        assertSame("the camera error \"" + error.getString() + "\" gave way to " + shown + " before OK",
+                error, shown);
         Host.command("OK");
         Host.waitFor(MainCanvas.class);
         // Three presses of -4 reach the exit item.
